Every event sound always plays at the player's full volume. The app has no way to turn them down or silence them, for example at night or when several alerts stack up. Callers should be able to set one level that all later sounds use, while today's behaviour stays the default.

Each sound starts on its own thread with a fresh MediaPlayer. The player gets a data source, is prepared and started, and nothing in between touches its volume. So every sound plays at the MediaPlayer default of full volume, and the service that triggers orderOk, carOk, carOnPos and orderCancel cannot make them quieter. Both doInitSound variants share this gap: the Uri one that the public methods use, and the descriptor one.

I want a single level on the Scoring instance rather than a parameter on each play method. The callers use the four event methods with no arguments, and they have to keep compiling unchanged. A per-instance setting fits that: the service keeps one Scoring and can change its level once. The alternative is to go through AudioManager and change the stream volume, but that would change the level for the whole device, not just these alerts. MediaPlayer.setVolume only touches the one player.

The level lives in a volatile field, because the worker threads read it and the caller's thread writes it. Each thread copies the field into a local once, right after setDataSource, and passes that value as both the left and the right channel. The player is in the Initialized state at that point, where setVolume is allowed. Taking one copy also means a concurrent change cannot give the two channels different values. The setter clamps to the 0..1 range MediaPlayer expects and ignores NaN, since clamping NaN would still give NaN. The default is 1.0f, so a caller that never sets a level hears exactly what it hears today. A getter exposes the current level. A test should set a level, call carOk, and check the left and right volume on the shadow player. Robolectric's ShadowMediaPlayer probably records both. It should also pin down the clamping.

For example, setVolume(0.3f) followed by carOk plays car_ok at 0.3 on both channels, where it plays at 1.0 today. setVolume(2f) stores 1.0 and setVolume(-1f) stores 0.0, which plays silently but still runs and releases the player as before.

@@ -44,6 +44,25 @@
         doInitSound(this, getRawUri("car_ok"));
     }
 
+    // Playback volume for every sound, from 0 (silent) to 1 (full). Read by the player threads.
+    private volatile float mVolume = 1.0f;
+
+    /**
+     * Sets the volume used by sounds started after this call.
+     *
+     * @param volume value between 0 and 1, values outside are clamped, NaN is ignored
+     */
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
     // Same playback as the Uri version, but reads from the descriptor's start offset and length.
     private void doInitSound(AssetFileDescriptor FD)
     {
@@ -53,6 +72,8 @@
             try
             {
                 mPlayer.setDataSource(FD.getFileDescriptor(), FD.getStartOffset(), FD.getLength());
+                float volume = mVolume;
+                mPlayer.setVolume(volume, volume);
                 mPlayer.prepare();
 
                 if (mPlayer.isPlaying())
@@ -99,6 +120,8 @@
             try
             {
                 mPlayer.setDataSource(context, sound);
+                float volume = mVolume;
+                mPlayer.setVolume(volume, volume);
                 // prepare blocks until the source is ready; this happens on the worker thread, not
                 // the caller's.
                 mPlayer.prepare();
